Account screens share a title bar with a title, a right-hand text and a progress spinner, but the base activity only finds these views. A screen that wants to fill them has to touch nullable view fields itself and wait until they are bound. Text already shown also stays in the old language when a configuration change reapplies the account locale.

Let a screen say once, at any time, what its title, right-hand action and busy state should be, and keep the bar true to that, language included. Screens that ask for nothing must behave as they do now.

The base activity owns the title bar only halfway. It exposes the title, the progress bar and the other views as public fields and binds them in initViews, and it wires the back button to onBackClicked. After that, anything that appears in the title or on the right-hand side is up to the concrete screen, which needs its own checks, because the comment on initViews says plainly that a layout without title_bar leaves all the child views null.

Timing is the second difficulty. The fields are null until initViews runs, and onCreate skips it altogether when getLayoutId is 0 or less. A screen that knows its title early has nowhere to put it, since a write to a null field either crashes or is guarded away and lost. The base class is the right place to remember such a wish, because it is the one that knows when the views arrive.

The third is language. onConfigurationChanged calls updateConfiguration inside a try block and then ends. That makes later resource lookups use the reapplied locale, but a TextView keeps the characters it was given. So the work of reapplying the locale does not reach a title that is already on screen, and no code after the call asks anything to refresh.

I want to store requests rather than write straight to views. The activity keeps a title resource, an action resource and a busy value, and one private method, drawTitleBar, turns them into view state. The three setters record and draw, initViews draws once it has finished, and onConfigurationChanged draws after the locale attempt. Calling order stops mattering, because every route ends in the same method reading the same three values.

Resource ids rather than CharSequence values are what make the language part work. A CharSequence has already been resolved in the old locale, and drawing it again would change nothing. With an id, drawTitleBar goes back to getResources, the same object that updateConfiguration has just been called on. The cost is that a title built at run time, with a phone number in it for instance, does not fit these setters, and such a screen goes on writing to the field directly.

Take a screen whose title resource reads "Sign in" in English and "Masuk" in Indonesian. Today it puts "Sign in" into titleText, the stored locale becomes Indonesian, a configuration change comes in, updateConfiguration succeeds and the title still says "Sign in". With the request kept as an id, the same event ends in drawTitleBar, which looks the id up again and sets "Masuk". If updateConfiguration throws, the exception is still swallowed and the draw still happens, so the text follows whatever the resources hold at that moment.

For the busy state, take a screen that calls setTitleBarAction and then setTitleBarBusy(true) when the user submits. If the layout has both views, rightProgress becomes VISIBLE and rightText becomes INVISIBLE and disabled, so a second tap cannot submit again. I pick INVISIBLE over GONE for the label so that it keeps its space in the bar. On setTitleBarBusy(false) the progress goes to GONE and the label is visible and enabled again. If the layout has no progress view, hiding the label would leave an empty corner with no explanation, so there it stays visible and is only disabled.

Screens that never use this must see no difference. The two ids start at 0, which is not a valid resource id, and the busy value starts as null rather than false. The null matters: with a plain boolean, the draw at the end of initViews would set rightProgress to GONE on every screen and override whatever visibility the layout declares. With a Boolean, the progress view is left alone until somebody has actually asked. SSOActivity, WebOAuthActivity and EmailSignInActivity override initViews, and as long as they ask for nothing, the extra draw has nothing to do for them.

Taps on the action go to an overridable onTitleBarActionClicked with an empty body, in the same manner as onBackClicked, instead of a listener passed as an argument. The base attaches its listener only once an action has been set, so a listener that a screen puts on rightText today is not displaced. A screen that does set an action hands over that listener, and the comment on the setter has to say so, because it is the one surprise a caller could run into.

Mixing both styles deserves a thought. If a screen requests a title through the setter and then writes other text into titleText by hand, the next draw, even one triggered by a busy change, puts the requested title back. I accept that, since a request that sometimes loses to an older manual write would be harder to follow. A screen that has only used the field is safe, because its id is still 0. Similarly, a busy request without an action shows the spinner but does not touch a label the screen manages itself.

Late callbacks are likely here, since a login request can probably finish after the user has left. drawTitleBar returns at once when destroyed is true, so a setTitleBarBusy(false) from such a callback only records a value. Nothing is saved across recreation either: a new instance starts without requests and the screen makes them again, which is sensible for a busy state, as the new instance has not itself started the work.

The new methods are inherited by every account screen, so a subclass that already declares a method with one of these names would clash, most visibly in Kotlin, where an override has to be marked. The titleBar part of each name makes that unlikely, but the subclasses still have to be checked. The public fields, getLayoutId, initViews and onBackClicked keep their signatures. The comments on the class, on initViews and on the skipped layout in onCreate need to mention the requests, otherwise they would describe only half of what happens.

Tests should pin down the order first: a title requested before onCreate appears after it, and the same request made afterwards gives the same result. Next comes the language case, with a changed locale followed by onConfigurationChanged and a check on the text of titleText. Then busy on and off, with and without a progress view, checking visibility, the enabled state and that a tap while busy does not reach onTitleBarActionClicked. Last, a screen that requests nothing should keep the layout's own text and visibility, and a call after onDestroy should leave the views untouched.

@@ -2,7 +2,9 @@
  * Base for account screens. onCreate applies the window style, inflates getLayoutId() when it is
  * positive and binds the title-bar views. The back button routes to onBackClicked, which defaults
  * to onBackPressed. A destroyed flag set in onDestroy backs isActivityDestroyed and isAlive, and
- * configuration changes reapply the locale from AccountSettings.
+ * configuration changes reapply the locale from AccountSettings. What a screen asks of the title
+ * bar (title, right-hand action, busy state) is remembered here and drawn once the views are bound
+ * and again after every configuration change.
  */
 package com.ss.android.application.social.account.business.view;
 
@@ -30,6 +32,12 @@
     public ProgressBar rightProgress;
     public View rootView;
 
+    // What the screen asked the title bar to show. 0 or null means nothing was asked, and the
+    // matching view is left as the layout or the screen set it up.
+    private int titleBarTitleRes = 0;
+    private int titleBarActionRes = 0;
+    private Boolean titleBarBusy = null;
+
     /**
      * Set only after super.onDestroy returns; isAlive reports its negation.
      */
@@ -39,6 +47,12 @@
 
     public void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Called for taps on the action set with setTitleBarAction, but not while the bar is busy.
+     */
+    public void onTitleBarActionClicked() {
     }
 
     @Override
@@ -55,6 +69,58 @@
         applyWindowStyle(10);
     }
 
+    /**
+     * Sets the title from a string resource. Like the two setters below, it may be called before
+     * the views are bound, and it shows nothing if the layout lacks the view.
+     */
+    public void setTitleBarTitle(int titleRes) {
+        titleBarTitleRes = titleRes;
+        drawTitleBar();
+    }
+
+    /**
+     * Shows a string resource in rightText. Taps go to onTitleBarActionClicked, which replaces
+     * any listener the screen has set on rightText itself.
+     */
+    public void setTitleBarAction(int labelRes) {
+        titleBarActionRes = labelRes;
+        drawTitleBar();
+    }
+
+    /**
+     * While busy, rightProgress is shown in place of the action and the action takes no taps.
+     */
+    public void setTitleBarBusy(boolean busy) {
+        titleBarBusy = busy;
+        drawTitleBar();
+    }
+
+    private void drawTitleBar() {
+        if (destroyed) {
+            return;
+        }
+
+        boolean busy = titleBarBusy != null && titleBarBusy;
+        if (titleText != null && titleBarTitleRes != 0) {
+            titleText.setText(getResources().getText(titleBarTitleRes));
+        }
+        if (rightProgress != null && titleBarBusy != null) {
+            rightProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null && titleBarActionRes != 0) {
+            rightText.setText(getResources().getText(titleBarActionRes));
+            // Without a progress view to take its place the label stays visible, only disabled.
+            rightText.setVisibility(busy && rightProgress != null ? View.INVISIBLE : View.VISIBLE);
+            rightText.setEnabled(!busy);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleBarActionClicked();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,7 +129,8 @@
 
     /**
      * Child views are looked up only inside the title bar, so a layout without title_bar leaves
-     * all of them null and no back listener is attached.
+     * all of them null and no back listener is attached. Whatever was asked of the title bar
+     * before this point is drawn at the end.
      */
     public void initViews() {
         rootView = findViewById(R.id.root_view);
@@ -85,6 +152,8 @@
                 }
             });
         }
+
+        drawTitleBar();
     }
 
     @Override
@@ -93,7 +162,8 @@
 
         initWindow();
         // A layout id of 0 or less skips both setContentView and initViews, leaving every view
-        // field null.
+        // field null. Title-bar requests are then remembered but not drawn, unless the screen
+        // binds the views itself.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             initViews();
@@ -119,5 +189,8 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         } catch (Exception e) {
         }
+
+        // Text already on screen does not follow the locale by itself, so it is looked up again.
+        drawTitleBar();
     }
 }
